When a user adds an equality condition, the dialog opens on the first attribute of each side, even if their types do not match. Accepting that suggestion then brings up a type mismatch warning. A new condition should open on a pair whose types match whenever there is one, and on today's pair otherwise. Editing an existing condition should still open on its own pair.

For a new condition, getInputs builds the starting pair from getFirst(fromAttrs) and getFirst(toAttrs). That choice looks only at position and ignores types, although the class already has isTypeCorrect, whose comment says a mismatch triggers the warning. So the dialog can propose a pair that it then questions. With name (text) and id (integer) on the from side and custId (integer) on the to side, the present lines start on name = custId. Assuming text and integer do not match, pressing OK straight away leads to the warning, and the user has to go back and find id by hand.

I want the starting pair to be the first one that passes the same check. The search goes through the from attributes in order and, for each, through the to attributes in order. In the example, name finds no partner, id matches custId, and the dialog opens on id = custId. With id (integer) and name (text) against custId (integer), the first pair already matches, so the result is id = custId both before and after. Order therefore still decides among matching pairs, and a suggestion that is good today does not move.

I call isTypeCorrect with the two names instead of comparing the types of the array elements directly. It looks types up by name, so if a side ever held the same name twice, a direct comparison could accept a pair that the later check rejects. Sharing the check rules that out. The price is repeated lookups while searching, which is probably negligible for attribute lists short enough to sit in a drop-down. I also considered preferring equal names on both sides, but that is a guess about naming habits, whereas matching types is a rule the dialog already applies.

If no pair matches, the method falls back to the same two getFirst calls, so the user sees today's pair and can still confirm the mismatch knowingly. An empty side makes the loops find nothing and also ends in getFirst, so whatever that does for an empty array, probably raising an error, still happens. Each element goes through Err.errN before its name is read. Since the search runs from the constructor, it relies on fromAttrs and toAttrs being set before getInputs; they already are, but the comment there describes the old default and has to be corrected.

UFRelDialog passes null to tryShow for a new condition, so it gets the better suggestion without any change on its side. When a condition is given, getInputs returns its own columns before the search is reached, even if their types differ. A test should pin down four cases: a later from attribute being chosen when the first has no partner, the first pair staying when it matches, the fallback when nothing matches, and an existing mismatched condition opening unchanged.

@@ -74,7 +74,7 @@
 		this.dictionary = dictionary;
 
 		// These must be set before getInputs runs below, because a new condition defaults to the
-		// first attribute of each model.
+		// first pair of attributes from these models whose types match.
 		this.fromAttrs = fromValues;
 		this.toAttrs = toValues;
 
@@ -201,9 +201,7 @@
 	{
 		if (eqCondOrNull != null)
 			return EqCondInputs.create(eqCondOrNull.getCol1(), eqCondOrNull.getCol2());
-		// A new condition defaults to the first attribute on each side; for example, attributes
-		// [id, name] and [custId] give id = custId.
-		return EqCondInputs.create(getFirst(fromAttrs), getFirst(toAttrs));
+		return getDefaultInputs();
 	}
 
 	/**
@@ -244,6 +242,31 @@
 			return null;
 		else
 			throw Err.errM(result);
+	}
+
+	/**
+	 * Picks the names a new condition starts with: the first pair, in from order and then in to
+	 * order, that passes the type check made on OK. For example, [name (text), id (integer)] and
+	 * [custId (integer)] give id = custId. If no pair matches, the first attribute on each side
+	 * is used.
+	 */
+	private EqCondInputs getDefaultInputs()
+	{
+		AttrWithType[] lefts = (AttrWithType[])fromAttrs.get();
+		AttrWithType[] rights = (AttrWithType[])toAttrs.get();
+		for (int i = 0; i < lefts.length; i++)
+		{
+			Err.errN(lefts[i]);
+			String leftName = lefts[i].getAttrName();
+			for (int j = 0; j < rights.length; j++)
+			{
+				Err.errN(rights[j]);
+				String rightName = rights[j].getAttrName();
+				if (isTypeCorrect(leftName, rightName))
+					return EqCondInputs.create(leftName, rightName);
+			}
+		}
+		return EqCondInputs.create(getFirst(fromAttrs), getFirst(toAttrs));
 	}
 
 	private boolean isTypeCorrect(String leftAttr, String rightAttr)
